The row adapter for the real-time flight list does the same work several times over. Each label is looked up in one block and then given its font in a second block that repeats the same twelve fields. The bar position is worked out inline with nested branches, one of which special-cases a value the general formula already handles. The layout inflater is fetched even for recycled rows that never use it. I want the same rows and fonts, the same bar positions and the same failures on bad input, built from code with one step per label.

The inflation branch of getView does two passes over the same twelve labels. It first casts and assigns each TextView from convertView.findViewById. Further down, after the seek bar is set up, it loads two faces from the assets and calls setTypeface on every one of those twelve fields again. Ten fields get the regular face tf. From and To get the semibold face tf1. Anyone adding a label to the row has to remember to touch both lists, and it is easy to add the lookup and forget the face. The styled label would then quietly show the platform default font.

The simplest way to make that impossible is to give each label a single step: look it up and style it together. A small private helper taking the row, the id and the face, returning the TextView, does exactly that. Each holder field then comes from one line that says which view it is and which face it wears. For that to work the two Typeface.createFromAsset calls have to happen before the lookups rather than after, so they move up to just after the holder is created. They are still loaded once per inflated row and kept by recycled views, so the existing comment about the faces stays true and moves with them.

I considered a varargs helper that only applies one face to a list of views. It would shrink the second pass but keep the two separate lists, which is the actual weakness. I also considered loading the faces once for the whole adapter. That changes how often assets are read, which is a separate concern from this cleanup, so I leave the loading where it is.

The casts disappear from the call sites because the helper does the single cast to TextView. The lookups happen in the same order as today, and styling a view immediately after finding it has no effect that differs from styling it a few lines later. No listener or layout pass runs in between, and the row is not attached to anything yet.

The second piece of duplication is in the bar binding. Today getView reads the progress text into x. If it is not "-", it strips every non-digit with replaceAll("[^0-9]", "") and parses the rest. Then it branches: if the parsed value is 0 it calls setProgress(100), otherwise setProgress(100-progress). The first branch is simply the second evaluated at zero, because 100 - 0 is 100. So the inner if and else collapse to one expression with no change in any case.

The outer branch for "-" calls setProgress(0). I want to keep that behaviour exactly, including its purpose: a recycled row that previously showed a partial bar must be reset when the new item has no value.

I pull the whole mapping from text to bar position into a private method that returns an int. getView then makes a single setProgress call with that result. This keeps getView focused on binding. It also keeps the rule that "-" means empty and digits mean 100 minus the number in one documented place, rather than scattered across nested braces with comments on each arm. Because the call happens on every pass through getView, a recycled row is still always overwritten, and I say so in the comment at the call site, replacing the old note on the else arm.

Two examples show that nothing moves. For a progress text of "45%", the present code strips it to "45", parses 45, takes the else arm and sets 55. The helper strips it to "45", parses 45 and returns 100 - 45, which is 55. For "0", the present code takes the progress==0 arm and sets 100. The helper returns 100 - 0, also 100. For "-", both give 0.

The odd cases survive unchanged too, since the stripping is the same expression. "-12" still loses its sign and becomes 12, giving 88. "150" gives -50, which the progress bar clamps to 0 as the old comment notes. Text with no digits at all, such as "n/a", becomes an empty string, and Integer.parseInt still throws NumberFormatException from inside the helper rather than from getView itself. The exception type and the point at which binding aborts are the same as before.

Very long digit strings still overflow parseInt and throw as before. For any value parseInt accepts, 100 minus it cannot overflow, since the largest int minus 100 stays in range.

I carry the existing comments into the helper's documentation: the stripping examples, the NumberFormatException note, the inverted drawing with 0 giving a full bar and 45 giving 55, and the clamping of values above 100. That way the rule is not lost when the branches go away.

The third, smaller awkwardness is that the LayoutInflater is fetched from context.getSystemService at the top of every getView call. It is only used on the line that inflates a new row. Moving that fetch inside the convertView == null branch removes a pointless service lookup for every recycled row and makes the branch self-contained. It changes nothing observable, since getSystemService has no side effect the rest of the method depends on.

Nothing outside this class changes. The constructor signature is untouched, so RealTime still builds the adapter with itself, R.layout.realtime_list_one and its list. The ViewHolder fields keep their names and types. The new helpers are private, so no other file can come to depend on them. The touch blocker and setMax(100) on the seek bar stay where they are, between the lookups and the tag. The text rebinding block and the tag handling in the else branch are left as they are.

A test for this should pin down the mapping helper directly. "-" must give 0, "0" must give 100, "45%" must give 55, "-12" must give 88 and "150" must give -50. A string with no digits must throw NumberFormatException. A second check worth having inflates a row and asserts that From and To carry the semibold face while the other ten labels carry the regular one. Finally, binding an item with "30" and then recycling the same view for an item with "-" should leave the bar at 0, which guards the reset behaviour that the old explicit else arm provided.

@@ -62,26 +62,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		RowItem1 rowItem = getItem(position);
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if (convertView == null) 
 		                     {
+			                   // The inflater is only needed when a new row has to be built.
+			                   LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			                   convertView = mInflater.inflate(R.layout.realtime_list_one, null);
 			                   holder = new ViewHolder();
 			
-			                   holder.Flight = (TextView) convertView.findViewById(R.id.flight);		
-			                   holder.Schedule = (TextView) convertView.findViewById(R.id.schedule);		
+			                   // The regular face is used for most labels and the semibold face
+			                   // for the From and To labels. Both are loaded once per inflated row
+			                   // and kept by recycled views.
+			                   Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/MYRIADPRO-REGULAR.OTF");
+			                   Typeface tf1 = Typeface.createFromAsset(context.getAssets(), "fonts/MYRIADPRO-SEMIBOLD.OTF");
 			
-			                   holder.Departure_Destination = (TextView) convertView.findViewById(R.id.Departure_Destination);		
-			                   holder.From = (TextView) convertView.findViewById(R.id.textView1);		
-			                   holder.To = (TextView) convertView.findViewById(R.id.textView2);
-			                   holder.Departure_Time = (TextView) convertView.findViewById(R.id.Departure_Time);		
-			                   holder.Departure_Terminal = (TextView) convertView.findViewById(R.id.Departure_Terminal);		
-			                   holder.Departure_Gate = (TextView) convertView.findViewById(R.id.Departure_Gate);		
+			                   // Each label is looked up and given its face in one step.
+			                   holder.Flight = findText(convertView, R.id.flight, tf);
+			                   holder.Schedule = findText(convertView, R.id.schedule, tf);
 			
-			                   holder.Arrival_Destination = (TextView) convertView.findViewById(R.id.Arrival_Destination);		
-                               holder.Arrival_Time = (TextView) convertView.findViewById(R.id.Arrival_Time);		
-                               holder.Arrival_Terminal = (TextView) convertView.findViewById(R.id.Arrival_Terminal);		
-                               holder.Arrival_Gate = (TextView) convertView.findViewById(R.id.Arrival_Gate);		
+			                   holder.Departure_Destination = findText(convertView, R.id.Departure_Destination, tf);
+			                   holder.From = findText(convertView, R.id.textView1, tf1);
+			                   holder.To = findText(convertView, R.id.textView2, tf1);
+			                   holder.Departure_Time = findText(convertView, R.id.Departure_Time, tf);
+			                   holder.Departure_Terminal = findText(convertView, R.id.Departure_Terminal, tf);
+			                   holder.Departure_Gate = findText(convertView, R.id.Departure_Gate, tf);
+			
+			                   holder.Arrival_Destination = findText(convertView, R.id.Arrival_Destination, tf);
+			                   holder.Arrival_Time = findText(convertView, R.id.Arrival_Time, tf);
+			                   holder.Arrival_Terminal = findText(convertView, R.id.Arrival_Terminal, tf);
+			                   holder.Arrival_Gate = findText(convertView, R.id.Arrival_Gate, tf);
                                
                                holder.vSeekBar = (VerticalSeekBar) convertView.findViewById(R.id.SeekBar01);
                                // the progress bar is display-only, so touches are swallowed
@@ -102,28 +110,6 @@
                                // percentage of the bar's length.
                                holder.vSeekBar.setMax(100);
                                
-                               // The regular face is used for most labels and the semibold face
-                               // for the From and To labels. Both are loaded once per inflated row
-                               // and kept by recycled views.
-                               Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/MYRIADPRO-REGULAR.OTF");
-        					       Typeface tf1 = Typeface.createFromAsset(context.getAssets(), "fonts/MYRIADPRO-SEMIBOLD.OTF");
-        					
-        					       holder.Flight.setTypeface(tf);
-        					       holder.Schedule.setTypeface(tf);
-        					
-        					       holder.From.setTypeface(tf1);
-        					       holder.To.setTypeface(tf1);
-        					
-        					       holder.Departure_Destination.setTypeface(tf);
-        					       holder.Departure_Time.setTypeface(tf);
-        					       holder.Departure_Terminal.setTypeface(tf);
-        					       holder.Departure_Gate.setTypeface(tf);
-        					
-        					       holder.Arrival_Destination.setTypeface(tf);
-        					       holder.Arrival_Time.setTypeface(tf);
-        					       holder.Arrival_Terminal.setTypeface(tf);
-        					       holder.Arrival_Gate.setTypeface(tf);
-        					
         					       // Storing the holder in the tag lets the else branch reuse
         					       // these views without looking them up again.
         					       convertView.setTag(holder);
@@ -157,42 +143,38 @@
 			
 			
 			
-			String x = rowItem.getProgress();
-			
-			// A "-" progress shows the empty bar of a freshly inflated row.
-			if(!(x.equalsIgnoreCase("-")))
-			{
-			
-			// All non-digit characters are stripped, so "45%" becomes "45" and "-12" becomes "12".
-			// Text with no digits at all becomes an empty string, and Integer.parseInt then throws
-			// NumberFormatException.
-			String numberOnly= x.replaceAll("[^0-9]", "");
-			
-			int progress = Integer.parseInt(numberOnly);
-			
-			// The bar is drawn inverted to the parsed number: 0 gives a full bar of 100, and 45
-			// gives 100 - 45 = 55.
-			if(progress==0)
-			{
-				holder.vSeekBar.setProgress(100);
-			}
-			else
-			{
-				// Numbers above 100 give a negative value here, which the progress bar clamps to
-				// 0.
-				holder.vSeekBar.setProgress(100-progress);
-			}
-			
-			
-			}
-			else
-			{
-				// Setting 0 explicitly clears any value left on a recycled row by an earlier item.
-				holder.vSeekBar.setProgress(0);
-			}
+			// The bar is set on every call as well, so any value left on a recycled row by an
+			// earlier item is replaced.
+			holder.vSeekBar.setProgress(barProgress(rowItem.getProgress()));
 			
 			
 		
         return convertView;
 	}
+
+	/**
+	 * Looks up a label in a freshly inflated row and gives it the passed face.
+	 */
+	private TextView findText(View row, int id, Typeface face) {
+		TextView view = (TextView) row.findViewById(id);
+		view.setTypeface(face);
+		return view;
+	}
+
+	/**
+	 * Turns a row's progress text into the position of its display-only bar.
+	 *
+	 * A "-" gives the empty bar of a freshly inflated row. Otherwise all non-digit characters
+	 * are stripped, so "45%" becomes "45" and "-12" becomes "12", and the bar is drawn inverted
+	 * to the parsed number: 0 gives a full bar of 100, and 45 gives 100 - 45 = 55. Numbers above
+	 * 100 give a negative value, which the progress bar clamps to 0. Text with no digits at all
+	 * becomes an empty string, and Integer.parseInt then throws NumberFormatException.
+	 */
+	private int barProgress(String progressText) {
+		if (progressText.equalsIgnoreCase("-")) {
+			return 0;
+		}
+		String numberOnly = progressText.replaceAll("[^0-9]", "");
+		return 100 - Integer.parseInt(numberOnly);
+	}
 }
